Code that drives a map through a runtime adaptor cannot tell which calls matter. The interface says that, depending on the runtime type, some methods are no-ops and callers can't rely on them doing work, but offers no way to find out. Callers should be able to ask an adaptor, before each step that follows the compile, whether that step does anything, with nested execution answered separately from plain execution. The documentation should say when an adaptor may declare a step skippable. Existing adaptors must keep working unchanged and count as doing every step. The comment on the root expression should describe that method.

The interface covers three kinds of runtime, streaming, xslt and xquery, with one set of methods, and its own comment admits that not all of them do work for every kind. The sentence that says so trails off into "the rest are a no-op (but some of them usually are)", which leaves a reader no wiser. The same warning sits above getRootExpr, where it says nothing about getRootExpr at all. So the fact that matters to a caller is written down twice, vaguely, and can be acted on nowhere.

The only concrete case is the comment on the plain executeQuery: for streaming there is nothing to do. A caller holding a RuntimeAdaptor can't use that knowledge without finding out which kind it has, probably by testing the concrete class, and that defeats the point of the interface. The alternative is to make every call and accept that some are empty. That works, but a caller can't tell an empty execution from a real one, for instance to avoid preparing something for it.

I want the adaptor itself to answer, one step at a time. A small enum, RunStep, names the steps, and a method performs takes one and returns a boolean. Exposing the runtime kind instead would be the obvious rival, since the comment already lists three kinds. I reject it because each caller would then need its own table of which kind skips what, and a new kind would mean finding all those tables. The question a caller really has is about the call it is about to make.

The method can't be abstract. AbstractAdaptorImpl implements this interface, and it probably has concrete subclasses that would stop compiling if a new obligation appeared. A default body that returns true avoids this and gives the right meaning: an adaptor that has not said anything is assumed to do work, so the caller makes the call just as it does now. StandardMapRuntimeImpl, which takes a RuntimeAdaptor, sees no difference until it chooses to ask. A default method needs language level 8 or later, which still has to be checked against the build settings for this module.

Deciding what counts as a step takes some care. Compiling looks like a candidate, but getStorage, storeInput and executeQuery all take the CompileContext that comes out of it, so a caller has to compile whatever else is true. Offering it as skippable would invite a mistake. I keep the enum to what follows: PARSE_DOCUMENT, STORE_INPUT, EXECUTE_QUERY and EXECUTE_NESTED_QUERY. The class comment says why compiling is left out, because that is the first thing somebody extending the enum would wonder about.

The two forms of executeQuery get separate constants. The plain one is documented as having nothing to do for streaming, while the other is there to run a map nested within another and takes a storage as well. Nothing in its comment says that it is empty for streaming. Folding both into one answer would force an adaptor with work in only one of them to say true for both, or worse, to say false and lose a nested run.

A false answer is a promise, and for two of the steps the result matters as well as the side effects. The parse step returns true if more input needs to be loaded, so an adaptor may only disclaim it if the call would send nothing to the handler and return false; otherwise a caller that skips it would believe it is done too early. Storing the input returns something the caller goes on with, so it may only be disclaimed if it returns the storage it is given. I put each condition on the method concerned, where an implementer will look, and the general rule on performs.

Take a streaming adaptor. At present the only way to learn that its plain executeQuery is empty is to read the comment. With the new method it can override performs to return step != RunStep.EXECUTE_QUERY; asking about EXECUTE_QUERY then gives false, and asking about STORE_INPUT gives true. An adaptor that overrides nothing gives true for both. The override is the adaptor's own decision, so until one is written, even a streaming adaptor answers true, which costs an empty call and nothing more.

The name RunStep is deliberate too. Types declared in an interface are inherited by its implementers, and something as short as Step could shadow a class that one of them already imports. As for getRootExpr, once the misplaced warning has moved to where it belongs, it needs a comment of its own, so I say plainly that it returns the root expression and that performs has nothing to say about it.

A test should pin down that a bare implementation answers true for every value of RunStep, so that a later constant can't quietly default to skippable. For any adaptor that starts answering false, a test should make the skipped call anyway and check the promise: parsing returns false without touching the handler, storing hands back the same storage object, and executing leaves the context as it was. A further test with an override for EXECUTE_QUERY alone should confirm that EXECUTE_NESTED_QUERY still comes back true.

@@ -13,15 +13,52 @@
 
 /**
  * Interface implemented by classes that know about a specific type of map
- * runtime (streaming, xslt, xquery) These method are invoked to compile and
- * execute the runtime, and depending on the runtime type one or more of these
- * methods are used, the rest are a no-op (but some of them usually are)
+ * runtime (streaming, xslt, xquery). These methods are invoked to compile and
+ * execute the runtime. Which of the steps after the compile do any work
+ * depends on the runtime type, a caller asks with {@link #performs(RunStep)}.
+ * <p>
+ * Compiling is not one of those steps: getStorage, storeInput and executeQuery
+ * all take the {@link CompileContext} that it returns, so a caller compiles
+ * whatever the adaptor says about the rest.
  * 
  */
 public interface RuntimeAdaptor {
     /**
-     * Depending on the runtime type, some methods of this interface are no-ops. Callers can't rely
-     * on every method doing work.
+     * The steps of a run that an adaptor may have nothing to do for. Each one
+     * stands for the call of a single method.
+     */
+    enum RunStep {
+        /** {@link RuntimeAdaptor#parseDocument} */
+        PARSE_DOCUMENT,
+        /** {@link RuntimeAdaptor#storeInput} */
+        STORE_INPUT,
+        /** {@link RuntimeAdaptor#executeQuery(MapExecutionContextInternal, CompileContext)} */
+        EXECUTE_QUERY,
+        /**
+         * {@link RuntimeAdaptor#executeQuery(MapExecutionContextInternal, CompileContext, RuntimeAdaptorStorage)}
+         */
+        EXECUTE_NESTED_QUERY
+    }
+
+    /**
+     * Tell whether a step does any work in this adaptor. The answer is fixed by
+     * the runtime type, it does not change between calls.
+     * <p>
+     * False is only allowed where a caller that leaves the call out ends up in
+     * the same state as one that makes it. An adaptor that does not override
+     * this answers true for every step, which is always safe: at worst the
+     * caller makes a call that does nothing.
+     * 
+     * @param step the step a caller is about to make
+     * @return false if the call can be left out, true if it has to be made
+     */
+    default boolean performs(RunStep step) {
+        return true;
+    }
+
+    /**
+     * Return the root expression of this runtime. This is not a step of a run,
+     * so {@link #performs(RunStep)} says nothing about it.
      */
     String getRootExpr();
 
@@ -42,6 +79,9 @@
 
     /**
      * Parse the source document
+     * <p>
+     * An adaptor may answer false for {@link RunStep#PARSE_DOCUMENT} only if this
+     * sends nothing to the handler and returns false.
      * 
      * @return true if more input needs to be loaded, false if we are done
      */
@@ -59,6 +99,10 @@
     /**
      * Load the input data that has been parsed as a document or added as
      * streaming elements
+     * <p>
+     * An adaptor may answer false for {@link RunStep#STORE_INPUT} only if this
+     * returns the storage it is given, so that a caller that leaves the call out
+     * can go on with that storage.
      * 
      * @return the input document or the input element that has been parsed
      */
@@ -68,14 +112,17 @@
             throws Exception;
 
     /**
-     * For streaming, there is nothing to do, for others invoke the execution of
-     * the runtime
+     * Invoke the execution of the runtime. For streaming there is nothing to do,
+     * such an adaptor can answer false for {@link RunStep#EXECUTE_QUERY}.
      */
     void executeQuery(MapExecutionContextInternal ec, CompileContext holder)
             throws Exception;
 
     /**
      * Used to run a map nested within another
+     * <p>
+     * This is {@link RunStep#EXECUTE_NESTED_QUERY}, answered apart from the plain
+     * execution: an adaptor may have work here and none there.
      */
     public void executeQuery(MapExecutionContextInternal ec,
             CompileContext holder, RuntimeAdaptorStorage storage)
